When the idiom lookup fails, the details screen only shows the failure message in the hint, and nothing can be done from there. A dropped connection or a temporary server error leaves the user stuck until they go back and open the idiom again. The failure hint should tell the user they can tap it to try again, and tapping it should resend the same lookup. While a lookup is running, the hint should say so. Taps during a running lookup must not start a second one. If the failure comes without a message, a generic one should be shown.

Right now the screen runs one query and never another. initData reads the "phrase" extra into mPhrase and calls RequestManager.getInstance().queryPhrase(mPhrase,this) once. The two listener callbacks are the only other places that touch the result. onPhraseSuccess hides tvHint, shows llContainer and fills the text views. onPhraseFail does nothing but tvHint.setText(msg). After a failure, tvHint is the only thing the user sees below the toolbar, and it cannot be tapped. The back icon is the only way out, so a passing network problem turns into "close and reopen".

The natural place for a retry is the hint itself. It already carries the failure text, it is the view the user is looking at when things go wrong, and onPhraseSuccess sets it to GONE, so it cannot be tapped once the details are on screen. I want a tap on it to call the same RequestManager method with the same mPhrase. To do that I pull the query out of initData into a small private query() method that both initData and the tap can call.

I wire the tap in initWidget with tvHint.setOnClickListener and an anonymous View.OnClickListener. Adding an @OnClick(R.id.tv_hint) would also work, but the binding class for this activity, whose constructor currently invokes onViewClicked for the back icon, would then have to gain a second click hook. Setting the listener by hand keeps that binding exactly as it is and uses only View, which is already imported. Since the file already uses View but shows no lambdas, I use an anonymous class rather than a lambda.

Repeated taps need a guard. Without one, a user who taps twice on a slow network would start two queries, and both callbacks would land on the same views. A boolean field mLoading covers this. query() sets it to true, and both onPhraseSuccess and onPhraseFail set it back to false. The click listener only calls query() when mLoading is false. This also covers a tap during the very first query, because initData now goes through query() and raises the flag too. I do not need a separate "has failed" flag. Once a success arrives the hint is gone, so any tap that reaches the listener is either during a running query, which the flag blocks, or after a failure, which is exactly when a retry is wanted.

Inside query() the order matters. I set mLoading and the loading text "正在查询…" on tvHint before calling queryPhrase, not after. If RequestManager ever calls the listener synchronously, for example failing at once on a bad argument, onPhraseFail runs inside that call. Its text and its mLoading = false must be the last word. If the loading text were set after the call, it would overwrite the failure message and the flag would be stuck at true, and the screen would be dead for good. One side effect is that the first query now also replaces whatever the hint shows from the layout with the loading text. That matches what the task asks for: the hint says a lookup is running whenever one is.

The failure text also has to invite the tap, or nobody will find the retry. onPhraseFail now shows the reason followed by a new line and "点击重试". When msg is null or empty it uses "查询失败" as the reason, checked with TextUtils.isEmpty, which the file already imports. Today an empty msg leaves a blank hint, which is the worst case: no explanation and no action. Two examples. For onPhraseFail(code, "网络错误"), the hint today reads "网络错误" and after the change reads "网络错误\n点击重试". For onPhraseFail(code, null), today setText(null) leaves the hint empty, and afterwards it reads "查询失败\n点击重试". The comment that only the hint changes and the container's visibility is left alone stays true, so I keep it above the new lines.

onPhraseSuccess changes only by clearing mLoading at the top. Everything it fills in, including showing msg as the title and the join formatting of the synonym and antonym lists, stays as it is. A retry that succeeds goes through exactly the same path as a first query that succeeds. The file header comment needs updating. It says initWidget only restyles the toolbar, and it describes failure as a dead end, and both statements become incomplete. I rewrite that sentence to mention the retry tap and the listener set in initWidget.

Edge cases. If the "phrase" extra is absent, mPhrase is null and query() passes it on exactly as initData does today. A retry will likely fail the same way, which is honest: the user sees the failure again rather than a silent no-op. I am not adding handling for a missing extra, since that is a separate question. If the activity is finishing when a late callback arrives, the new lines behave no differently from the current ones.

The activity is already built under Robolectric in the test suite. A test for this feature should cover several things. After onPhraseFail with a message, the hint text ends with the retry prompt, and with a null message it starts with "查询失败". Clicking tvHint after a failure shows "正在查询…" again and reaches queryPhrase a second time. Clicking twice before any callback only reaches it once. If an existing test compares the hint text after a failure with the raw message, it probably needs the new wording.

@@ -3,7 +3,8 @@
  * RequestManager in initData, and this activity, as the OnPhraseListener, receives the answer. On
  * success the hint is hidden, the container is made visible, and each TextView is filled from the
  * result bean, with the synonym and antonym lists formatted by join. On failure only the hint text
- * changes. initWidget restyles the toolbar, and its back icon closes the screen.
+ * changes, and it then offers a retry: tapping the hint sends the same query again. initWidget
+ * restyles the toolbar and wires that tap, and the back icon closes the screen.
  */
 package com.quamefen.homework.ui.activity;
 
@@ -68,6 +69,11 @@
 	 */
 	private String mPhrase;
 
+	/**
+	 * True while a query is on its way, so that repeated taps on the hint do not send it twice.
+	 */
+	private boolean mLoading;
+
 	@Override
 	protected int getContentId() {
 		return R.layout.activity_phrase;
@@ -80,17 +86,38 @@
 		toolLayout.setBackgroundResource(R.color.color_tab);
 		toolTitle.setText("成语解释");
 		toolTitle.setTextColor(Color.WHITE);
+		tvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint is gone once the details are shown, so a tap here always follows a failure
+				// or comes while the first query is still running.
+				if (!mLoading) {
+					query();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		mPhrase = getIntent().getStringExtra("phrase");
-		RequestManager.getInstance().queryPhrase(mPhrase,this);
+		query();
+	}
+
+	/**
+	 * Shows the loading text in the hint and asks RequestManager for mPhrase. The text and the flag
+	 * are set first, so that a callback arriving during the call has the last word.
+	 */
+	private void query() {
+		mLoading = true;
+		tvHint.setText("正在查询…");
+		RequestManager.getInstance().queryPhrase(mPhrase, this);
 	}
 
 	@Override
 	public void onPhraseSuccess(Phrase phrase, String msg) {
+		mLoading = false;
 		Phrase.ResultBean bean = phrase.getResult();
 		tvHint.setVisibility(View.GONE);
 		llContainer.setVisibility(View.VISIBLE);
@@ -118,8 +145,10 @@
 
 	@Override
 	public void onPhraseFail(int code, String msg) {
+		mLoading = false;
 		// Only the hint changes here; the container's visibility is not touched.
-		tvHint.setText(msg);
+		String reason = TextUtils.isEmpty(msg) ? "查询失败" : msg;
+		tvHint.setText(reason + "\n点击重试");
 	}
 
 	@OnClick(R.id.tool_back)
